The real-time client never forgets its failures. Each failed connection raises the failure count that sets the backoff length, but nothing in the client ever lowers it. After a run of failures, a later successful connection, and then one new failure, the client still backs off as if every earlier failure had just happened, up to the four-hour cap. The stored backoff already goes back to zero on success, so the client and its metadata disagree. A successful connection should restore the full retry budget and clear the failure count, and the current count should be readable for checks.

Today `recordFailedConnection` increments the private `failedConnections` and computes the backoff as `Math.min(240L, 1L << Math.min(failedConnections, 8))` minutes. It then passes both the count and the end time to `metadata.setRealtimeBackoff`. No method in the class resets `failedConnections`, and nothing outside can reach it because it is private. The count only ever grows for the life of the client object.

I know the dispatch code handles a successful connection by setting `retriesRemaining = 8` under the client's lock and calling `metadata.setRealtimeBackoff(0, FetchMetadata.NO_BACKOFF)`. So the stored state says zero failures, but the client's own counter keeps its old value. The next failure writes that stale count, plus one, back into the metadata.

Here is a concrete case. Three failures give backoffs of 2, 4 and 8 minutes. Then a connection succeeds, and later a single failure follows. Under the present lines `failedConnections` becomes 4, so the backoff is 2^4 = 16 minutes and the metadata records a count of 4. After eight or more lifetime failures, every later failure costs 240 minutes, even after a long healthy stream. With a reset on success, that single failure brings the count to 1 and gives a 2-minute backoff, which is what a client that has just recovered should get.

The fix belongs in this class because the class owns both the retry budget and the failure count. I will add a synchronized method that records a successful connection. It puts `retriesRemaining` back to the starting budget and `failedConnections` back to zero, both under the same lock that `recordFailedConnection` and `scheduleReconnect` use. That keeps a success and a concurrent failure from interleaving halfway.

The starting budget is the literal 8 today, in the field initialiser and in the `scheduleReconnect` comment. The caller also repeats it. I will name it as a public constant, `MAX_RETRIES`, so the initialiser and the reset share one value. Existing behaviour stays: the field still starts at 8, and `scheduleReconnect` still counts down to 0 and stops there. I will fix that comment so it refers to the constant. I will also add a synchronized getter for the failure count. A test can then check the reset without reflection, and the field stays private so that callers cannot set arbitrary counts.

I considered having the new method also clear the stored backoff through `metadata.setRealtimeBackoff`. That would fold the caller's two steps into one call. But it needs `FetchMetadata.NO_BACKOFF` from Java, and I have not confirmed how that constant is exposed; it is probably a plain static field, but that still has to be checked. The caller already clears the stored backoff correctly. So the method only resets the in-memory state, and its doc comment says the stored backoff is left to the caller. Another option was to reset the count inside `startStream`. I rejected it because creating a stream does not prove the connection was accepted, and it would hide a state change in a factory method.

The edge cases are narrow. Calling the method when nothing has failed leaves the count at 0 and the budget at `MAX_RETRIES`, so it is idempotent. It does not touch `lastError` or `connectionRunning`. A caller that writes `retriesRemaining` directly still works, so the dispatch code keeps compiling and behaving as it does now until it switches to the new method. The test that assigns 3 to the field and later expects 7 is also unaffected. The dispatch path should probably call the new method in place of its manual reset, but that belongs in the handler file.

A test should cover three things. First, record three failures, read a count of 3, call the new method, and read 0 with `retriesRemaining` back at 8. Then one more failure should store an end time two minutes after the given date, with a count of 1. Second, `scheduleReconnect` after a reset should lower the budget to 7. Third, a fresh client should report 0 failures and `MAX_RETRIES` retries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the real-time connection's retry budget and failure count, and turns each failure into a
- * backoff end time stored through FetchMetadata. Static helpers close a connection, classify HTTP
+ * backoff end time stored through FetchMetadata. A successful connection restores the budget and
+ * clears the count, so the next failure starts again from the shortest backoff. Static helpers close a connection, classify HTTP
  * statuses and read an error body's message. startStream wraps a connection in a ConfigStream,
  * whose listen reads lines until the stream ends.
  */
@@ -22,7 +23,11 @@
 
     public final FetchMetadata metadata;
     public boolean connectionRunning;
-    public int retriesRemaining = 8;
+    // The retry budget a new client starts with and a successful connection restores.
+    public static final int MAX_RETRIES = 8;
+
+    public int retriesRemaining = MAX_RETRIES;
+    // Failures since the last successful connection; drives the backoff length.
     private int failedConnections;
 
     public RealtimeClient(FetchMetadata metadata) {
@@ -64,13 +69,29 @@
         }
     }
 
-    // Backs off 2^failures minutes (at most 4 hours) from now.
+    // Backs off 2^failures minutes (at most 4 hours) from now, counting failures since the last
+    // successful connection.
     public synchronized void recordFailedConnection(Date now) {
         failedConnections++;
         // Capping the shift at 8 keeps the value small for any count. 1 failure gives 2 minutes, 3
         // give 8, 7 give 128, and 8 or more give 256, cut to 240.
         long backoffMillis = Math.min(240L, 1L << Math.min(failedConnections, 8)) * 60_000L;
         metadata.setRealtimeBackoff(failedConnections, new Date(now.getTime() + backoffMillis));
+    }
+
+    /**
+     * Marks the connection as established: the retry budget goes back to MAX_RETRIES and the
+     * failure count to zero, so a later failure backs off 2 minutes again. The backoff stored
+     * through FetchMetadata is left to the caller to clear.
+     */
+    public synchronized void recordSuccessfulConnection() {
+        retriesRemaining = MAX_RETRIES;
+        failedConnections = 0;
+    }
+
+    // Failures recorded since the last successful connection.
+    public synchronized int getFailedConnections() {
+        return failedConnections;
     }
 
     // The error handed to the config update listeners (none registered in this build): kept and logged.
@@ -82,8 +103,8 @@
     }
 
     public synchronized void scheduleReconnect() {
-        // Never goes below zero: starting from 8, the eighth call reaches 0 and later calls leave
-        // it there.
+        // Never goes below zero: starting from MAX_RETRIES (8), the eighth call reaches 0 and later
+        // calls leave it there.
         if (retriesRemaining > 0) retriesRemaining--;
     }
 
